The request builder in the chat cache spells out the four function-tool schemas as one long run of numbered JSONObject and JSONArray variables inside the method that sends each request. Every parameter takes several near-identical lines, the app-filter description is typed out twice, and it is hard to check which object a property lands in. Adding or adjusting a tool parameter is risky and tedious.

The tool definitions should read declaratively, one tool at a time, and be buildable and checkable on their own. What is sent to the endpoint must stay exactly the same.

Today sendWithTools does three unrelated jobs in one body: it composes the system message from the prompt, date, rules and optional trip; it copies the newest 40 history entries; and it builds the tool list. The tool list is by far the largest part. It runs from the "Tool list sent with the request" comment down to jSONArray2.put(newJSONObject26), and it uses a chain of locals named newJSONObject2 through newJSONObject33 and jSONArray2 through jSONArray7. Most parameter schemas are a fresh object, a put of "type", a put of "description", and a put into the parent properties object, so most parameters cost three or four lines that differ only in their strings.

The numbering is the real hazard. Whether newJSONObject23 ends up under newJSONObject19 or newJSONObject29 can only be checked by reading every line in order. A slip, such as putting a parameter into the wrong properties object or forgetting to put a finished tool into jSONArray2, still compiles and still produces valid JSON. The only sign of it would be the model calling a tool with the wrong arguments. The app filter description, "Filtrar por app específica: 'uber', 'indrive', 'didi', o 'todas' (por defecto 'todas')", appears once under get_trip_history and once under get_earnings_summary. Changing it in one place and not the other would let the two tools drift apart without anyone noticing.

I want the schemas to read as data. Each tool should be a name, a description and a parameters object, and each parameter should be a type and a description. I also want the whole list to come out of one method that a test can call without a Context, an API key or the executor. Then sendWithTools only takes the array and passes it to RemoteApiTask.

The shape I am settling on is a small set of private helpers plus one builder. param(type, description) returns an object with "type" and, when the description is not null, "description". enumParam(values...) returns a string-typed schema carrying an "enum" array. names(values...) turns strings into a JSONArray. objectSchema(properties, required) returns the object schema with "type", "properties" and "required". functionTool(name, description, parameters) wraps all of that in the outer {"type":"function","function":{...}} envelope. toolDefinitions() uses these helpers to build the four tools in the current order and returns a new array. I make it package-private and static, so a test in app.core can reach it. The shared app description becomes one private constant that both tools reference.

I could also parse the schemas from a JSON string literal with new JSONObject(String), or ship them as an asset. The literal would need every quote in the Spanish descriptions escaped, and a mistake in it would surface only as a JSONException at run time, on the first message sent. An asset would need a Context and an I/O read on every request, and the JSON would live outside the code that depends on it. The helper approach keeps the compiler involved and keeps the descriptions next to the tool they describe.

I also reject building the array once into a static field. The JSONArray is handed to RemoteApiTask, which runs on the shared executor and may probably hold on to it or add to it. A single shared mutable array across overlapping requests would invite exactly the cross-request interference this class already risks through its static history. Building a fresh array costs a few dozen small allocations per request, which is negligible next to a network round trip.

The output must not change, because the endpoint and the model's understanding of the tools depend on it. Every name, description, type, enum value and required list has to be carried over character for character, including the long descriptions with their accents and the "(por defecto 50, máximo 200)" wording. I keep the put order of every key as well. On Android, org.json probably keeps insertion order, so the serialized text stays identical and not merely equivalent. For the outer envelope the order stays "type" then "function". Inside it stays "name", "description", "parameters". Inside parameters it stays "type", "properties", "required".

Take the comparator parameter. The present lines produce {"type":"string","enum":["gt","gte","lt","lte"]} with no description, because newJSONObject21 never gets one. enumParam("gt", "gte", "lt", "lte") calls param("string", null). That puts "type" and skips "description" because the argument is null, then puts "enum", so the result is the same object in the same order. The decision parameter likewise stays {"type":"string","enum":["accept","reject"]}. The null check in param is deliberate: it makes the missing description visible, where org.json's habit of dropping a null put would hide it.

Take get_decision_rules next. Today it is {"type":"function","function":{"name":"get_decision_rules","description":"Devuelve las reglas…","parameters":{"type":"object","properties":{},"required":[]}}}. With objectSchema(new JSONObject(), names()), names() with no arguments yields an empty JSONArray, so the parameters object is again {"type":"object","properties":{},"required":[]}. get_earnings_summary also keeps its empty required array and its four optional properties in the order days, date_from, date_to, app.

The nested case needs care. In set_decision_rules the "rules" property is an array schema whose "items" is itself an object schema with six properties and four required names. Today that is newJSONObject17 (type, description, items) holding newJSONObject18 (type, properties, required). I build it as param("array", "Lista completa de reglas a aplicar") followed by put("items", objectSchema(ruleProps, names("metric", "comparator", "decision", "threshold"))). That yields the same key order. isMandatory and priority remain optional because they are left out of the required names.

Callers are unaffected. sendUserMessage still calls sendWithTools the same way. The voice overlay and the chat activity still go through sendUserMessage, and other classes only read or clear the static history, requestId and lastMessage fields, none of which I touch. The handler construction and the executor submit stay exactly where they are, with the same arguments, including the swapped onToolStatus and onAssistantReply order that the existing comment warns about. The per-tool comments currently inside sendWithTools move with the schemas into toolDefinitions, so they keep describing the code next to them. The comment at the call site now only names the order and points to the builder. The class comment's mention of four tool schemas stays true.

All the new helpers either throw JSONException, as the old puts did, or are pure JSONArray.put(Object) calls that do not throw. toolDefinitions declares throws JSONException, and sendWithTools already declares it too, so its error behaviour is unchanged. sendUserMessage still rethrows through sneakyThrow as before.

A test should call toolDefinitions() and check that the result has four entries whose function names are, in order, get_trip_history, get_decision_rules, set_decision_rules and get_earnings_summary. It should check that get_trip_history requires exactly date_from and date_to, that the items of set_decision_rules require metric, comparator, decision and threshold, and that both enums hold exactly their values. It should also check that the app descriptions of the two tools are equal strings. The strongest check compares toolDefinitions().toString() with a fixture captured from the current code, which pins down descriptions and key order in one assertion. Two successive calls should return distinct array instances.

@@ -45,6 +45,8 @@
     public static String requestId = null;
     /** A stored trip this recent counts as the trip being offered now (ai_include_trip_context). */
     public static final long TRIP_CONTEXT_WINDOW_MS = 5 * 60 * 1000L;
+    /** Shared by the app parameter of get_trip_history and get_earnings_summary. */
+    private static final String APP_FILTER_DESCRIPTION = "Filtrar por app específica: 'uber', 'indrive', 'didi', o 'todas' (por defecto 'todas')";
 
     /**
      * The third callback receives the error text when no key is stored. The first and second
@@ -163,151 +165,8 @@
             jSONArray.put((JSONObject) it.next());
         }
         // Tool list sent with the request, in this order: get_trip_history, get_decision_rules,
-        // set_decision_rules and get_earnings_summary.
-        JSONArray jSONArray2 = new JSONArray();
-        JSONObject newJSONObject2 = new JSONObject();
-        newJSONObject2.put("type", "function");
-        JSONObject newJSONObject3 = new JSONObject();
-        // get_trip_history requires date_from and date_to; limit and app are optional.
-        newJSONObject3.put("name", "get_trip_history");
-        newJSONObject3.put("description", "Obtiene el historial de viajes del conductor en un rango de fechas. Devuelve estadísticas por día y el detalle de cada viaje (tarifa, distancia, tiempo, app, acción del usuario, decisión de la app). Úsala cuando el usuario pregunte por un día específico, semana, o rango de fechas. Si el usuario menciona una app específica (uber, indrive, didi), usa el parámetro app para filtrar.");
-        JSONObject newJSONObject4 = new JSONObject();
-        newJSONObject4.put("type", "object");
-        JSONObject newJSONObject5 = new JSONObject();
-        JSONObject newJSONObject6 = new JSONObject();
-        newJSONObject6.put("type", "string");
-        newJSONObject6.put("description", "Fecha inicio en formato YYYY-MM-DD (inclusive)");
-        newJSONObject5.put("date_from", newJSONObject6);
-        JSONObject newJSONObject7 = new JSONObject();
-        newJSONObject7.put("type", "string");
-        newJSONObject7.put("description", "Fecha fin en formato YYYY-MM-DD (inclusive). Si es el mismo día que date_from, muestra solo ese día.");
-        newJSONObject5.put("date_to", newJSONObject7);
-        JSONObject newJSONObject8 = new JSONObject();
-        newJSONObject8.put("type", "integer");
-        newJSONObject8.put("description", "Número máximo de viajes a devolver (por defecto 50, máximo 200)");
-        newJSONObject5.put("limit", newJSONObject8);
-        JSONObject newJSONObject9 = new JSONObject();
-        newJSONObject9.put("type", "string");
-        newJSONObject9.put("description", "Filtrar por app específica: 'uber', 'indrive', 'didi', o 'todas' (por defecto 'todas')");
-        newJSONObject5.put("app", newJSONObject9);
-        newJSONObject4.put("properties", newJSONObject5);
-        JSONArray jSONArray3 = new JSONArray();
-        jSONArray3.put("date_from");
-        jSONArray3.put("date_to");
-        newJSONObject4.put("required", jSONArray3);
-        newJSONObject3.put("parameters", newJSONObject4);
-        newJSONObject2.put("function", newJSONObject3);
-        jSONArray2.put(newJSONObject2);
-        JSONObject newJSONObject10 = new JSONObject();
-        newJSONObject10.put("type", "function");
-        JSONObject newJSONObject11 = new JSONObject();
-        // get_decision_rules takes no arguments: its properties object and required array are both
-        // empty.
-        newJSONObject11.put("name", "get_decision_rules");
-        newJSONObject11.put("description", "Devuelve las reglas de decisión activas que usa la app para aceptar o rechazar viajes. Cada regla tiene una métrica, comparador, umbral y si es obligatoria. Úsala antes de modificar reglas para ver el estado actual.");
-        JSONObject newJSONObject12 = new JSONObject();
-        newJSONObject12.put("type", "object");
-        newJSONObject12.put("properties", new JSONObject());
-        newJSONObject12.put("required", new JSONArray());
-        newJSONObject11.put("parameters", newJSONObject12);
-        newJSONObject10.put("function", newJSONObject11);
-        jSONArray2.put(newJSONObject10);
-        JSONObject newJSONObject13 = new JSONObject();
-        newJSONObject13.put("type", "function");
-        JSONObject newJSONObject14 = new JSONObject();
-        // set_decision_rules needs one array, rules. Each item requires metric, comparator,
-        // decision and threshold. comparator is limited to gt, gte, lt or lte, and decision to
-        // accept or reject. isMandatory and priority are optional.
-        newJSONObject14.put("name", "set_decision_rules");
-        newJSONObject14.put("description", "Reemplaza TODAS las reglas de decisión con las nuevas reglas que se provean. SIEMPRE llama primero a get_decision_rules para conocer las reglas actuales antes de usar esta función. Métricas disponibles: pickupDistanceKm, pickupTimeMin, tripTimeMin, tripDistanceKm, totalTripTimeMin, totalDistanceKm, fareAmount, hourlyRate, rating, tripCount, perKmRate, bonusAmount. Comparadores: gt (mayor que), gte (mayor o igual), lt (menor que), lte (menor o igual). decision: 'accept' (la regla es para aceptar) o 'reject' (la regla es para rechazar).");
-        JSONObject newJSONObject15 = new JSONObject();
-        newJSONObject15.put("type", "object");
-        JSONObject newJSONObject16 = new JSONObject();
-        JSONObject newJSONObject17 = new JSONObject();
-        newJSONObject17.put("type", "array");
-        newJSONObject17.put("description", "Lista completa de reglas a aplicar");
-        JSONObject newJSONObject18 = new JSONObject();
-        newJSONObject18.put("type", "object");
-        JSONObject newJSONObject19 = new JSONObject();
-        JSONObject newJSONObject20 = new JSONObject();
-        newJSONObject20.put("type", "string");
-        newJSONObject20.put("description", "Nombre de la métrica");
-        newJSONObject19.put("metric", newJSONObject20);
-        JSONObject newJSONObject21 = new JSONObject();
-        newJSONObject21.put("type", "string");
-        JSONArray jSONArray4 = new JSONArray();
-        jSONArray4.put("gt");
-        jSONArray4.put("gte");
-        jSONArray4.put("lt");
-        jSONArray4.put("lte");
-        newJSONObject21.put("enum", jSONArray4);
-        newJSONObject19.put("comparator", newJSONObject21);
-        JSONObject newJSONObject22 = new JSONObject();
-        newJSONObject22.put("type", "string");
-        JSONArray jSONArray5 = new JSONArray();
-        jSONArray5.put("accept");
-        jSONArray5.put("reject");
-        newJSONObject22.put("enum", jSONArray5);
-        newJSONObject19.put("decision", newJSONObject22);
-        JSONObject newJSONObject23 = new JSONObject();
-        newJSONObject23.put("type", "number");
-        newJSONObject23.put("description", "Valor numérico del umbral");
-        newJSONObject19.put("threshold", newJSONObject23);
-        JSONObject newJSONObject24 = new JSONObject();
-        newJSONObject24.put("type", "boolean");
-        newJSONObject24.put("description", "Si es true, el incumplimiento causa rechazo inmediato");
-        newJSONObject19.put("isMandatory", newJSONObject24);
-        JSONObject newJSONObject25 = new JSONObject();
-        newJSONObject25.put("type", "integer");
-        newJSONObject25.put("description", "Prioridad de la regla (1 = más alta)");
-        newJSONObject19.put("priority", newJSONObject25);
-        newJSONObject18.put("properties", newJSONObject19);
-        JSONArray jSONArray6 = new JSONArray();
-        jSONArray6.put("metric");
-        jSONArray6.put("comparator");
-        jSONArray6.put("decision");
-        jSONArray6.put("threshold");
-        newJSONObject18.put("required", jSONArray6);
-        newJSONObject17.put("items", newJSONObject18);
-        newJSONObject16.put("rules", newJSONObject17);
-        newJSONObject15.put("properties", newJSONObject16);
-        JSONArray jSONArray7 = new JSONArray();
-        jSONArray7.put("rules");
-        newJSONObject15.put("required", jSONArray7);
-        newJSONObject14.put("parameters", newJSONObject15);
-        newJSONObject13.put("function", newJSONObject14);
-        jSONArray2.put(newJSONObject13);
-        JSONObject newJSONObject26 = new JSONObject();
-        newJSONObject26.put("type", "function");
-        JSONObject newJSONObject27 = new JSONObject();
-        // get_earnings_summary has no required parameters; days, date_from, date_to and app are
-        // all optional.
-        newJSONObject27.put("name", "get_earnings_summary");
-        newJSONObject27.put("description", "Devuelve un resumen global de ganancias: total de viajes, ganancias totales reales, promedio por viaje, mejor día, app más usada, etc. La decisión efectiva final prioriza: 1) decisión de Uber, 2) acción del usuario, 3) decisión de la app. Úsala cuando el usuario pregunte por resúmenes generales o comparaciones. Si el usuario menciona una app específica (uber, indrive), usa el parámetro app para filtrar. Si el usuario menciona un rango de fechas o semana específica, usa date_from y date_to. El resultado incluye la lista de viajes individuales con sus montos reales.");
-        JSONObject newJSONObject28 = new JSONObject();
-        newJSONObject28.put("type", "object");
-        JSONObject newJSONObject29 = new JSONObject();
-        JSONObject newJSONObject30 = new JSONObject();
-        newJSONObject30.put("type", "integer");
-        newJSONObject30.put("description", "Número de días hacia atrás a analizar (por defecto 30). Solo se usa si no se especifican date_from/date_to.");
-        newJSONObject29.put("days", newJSONObject30);
-        JSONObject newJSONObject31 = new JSONObject();
-        newJSONObject31.put("type", "string");
-        newJSONObject31.put("description", "Fecha inicio en formato YYYY-MM-DD (inclusive). Si se usa, también debe especificarse date_to.");
-        newJSONObject29.put("date_from", newJSONObject31);
-        JSONObject newJSONObject32 = new JSONObject();
-        newJSONObject32.put("type", "string");
-        newJSONObject32.put("description", "Fecha fin en formato YYYY-MM-DD (inclusive). Si se usa, también debe especificarse date_from.");
-        newJSONObject29.put("date_to", newJSONObject32);
-        JSONObject newJSONObject33 = new JSONObject();
-        newJSONObject33.put("type", "string");
-        newJSONObject33.put("description", "Filtrar por app específica: 'uber', 'indrive', 'didi', o 'todas' (por defecto 'todas')");
-        newJSONObject29.put("app", newJSONObject33);
-        newJSONObject28.put("properties", newJSONObject29);
-        newJSONObject28.put("required", new JSONArray());
-        newJSONObject27.put("parameters", newJSONObject28);
-        newJSONObject26.put("function", newJSONObject27);
-        jSONArray2.put(newJSONObject26);
+        // set_decision_rules and get_earnings_summary. The schemas are built by toolDefinitions.
+        JSONArray jSONArray2 = toolDefinitions();
 
         // The constructor takes onToolStatus before onAssistantReply, the reverse of this method's
         // parameter order. Keep this in mind when changing either signature.
@@ -318,11 +177,100 @@
     }
 
     /**
+     * Builds the function-tool schemas sent with every request, in this order: get_trip_history,
+     * get_decision_rules, set_decision_rules and get_earnings_summary. Each call returns a new
+     * array, so the request that receives it owns it.
+     */
+    static JSONArray toolDefinitions() throws JSONException {
+        JSONArray tools = new JSONArray();
+        // get_trip_history requires date_from and date_to; limit and app are optional.
+        JSONObject tripProps = new JSONObject();
+        tripProps.put("date_from", param("string", "Fecha inicio en formato YYYY-MM-DD (inclusive)"));
+        tripProps.put("date_to", param("string", "Fecha fin en formato YYYY-MM-DD (inclusive). Si es el mismo día que date_from, muestra solo ese día."));
+        tripProps.put("limit", param("integer", "Número máximo de viajes a devolver (por defecto 50, máximo 200)"));
+        tripProps.put("app", param("string", APP_FILTER_DESCRIPTION));
+        tools.put(functionTool("get_trip_history", "Obtiene el historial de viajes del conductor en un rango de fechas. Devuelve estadísticas por día y el detalle de cada viaje (tarifa, distancia, tiempo, app, acción del usuario, decisión de la app). Úsala cuando el usuario pregunte por un día específico, semana, o rango de fechas. Si el usuario menciona una app específica (uber, indrive, didi), usa el parámetro app para filtrar.", objectSchema(tripProps, names("date_from", "date_to"))));
+        // get_decision_rules takes no arguments: its properties object and required array are both
+        // empty.
+        tools.put(functionTool("get_decision_rules", "Devuelve las reglas de decisión activas que usa la app para aceptar o rechazar viajes. Cada regla tiene una métrica, comparador, umbral y si es obligatoria. Úsala antes de modificar reglas para ver el estado actual.", objectSchema(new JSONObject(), names())));
+        // set_decision_rules needs one array, rules. Each item requires metric, comparator,
+        // decision and threshold. comparator is limited to gt, gte, lt or lte, and decision to
+        // accept or reject. isMandatory and priority are optional.
+        JSONObject ruleProps = new JSONObject();
+        ruleProps.put("metric", param("string", "Nombre de la métrica"));
+        ruleProps.put("comparator", enumParam("gt", "gte", "lt", "lte"));
+        ruleProps.put("decision", enumParam("accept", "reject"));
+        ruleProps.put("threshold", param("number", "Valor numérico del umbral"));
+        ruleProps.put("isMandatory", param("boolean", "Si es true, el incumplimiento causa rechazo inmediato"));
+        ruleProps.put("priority", param("integer", "Prioridad de la regla (1 = más alta)"));
+        JSONObject rulesArray = param("array", "Lista completa de reglas a aplicar");
+        rulesArray.put("items", objectSchema(ruleProps, names("metric", "comparator", "decision", "threshold")));
+        JSONObject setProps = new JSONObject();
+        setProps.put("rules", rulesArray);
+        tools.put(functionTool("set_decision_rules", "Reemplaza TODAS las reglas de decisión con las nuevas reglas que se provean. SIEMPRE llama primero a get_decision_rules para conocer las reglas actuales antes de usar esta función. Métricas disponibles: pickupDistanceKm, pickupTimeMin, tripTimeMin, tripDistanceKm, totalTripTimeMin, totalDistanceKm, fareAmount, hourlyRate, rating, tripCount, perKmRate, bonusAmount. Comparadores: gt (mayor que), gte (mayor o igual), lt (menor que), lte (menor o igual). decision: 'accept' (la regla es para aceptar) o 'reject' (la regla es para rechazar).", objectSchema(setProps, names("rules"))));
+        // get_earnings_summary has no required parameters; days, date_from, date_to and app are
+        // all optional.
+        JSONObject summaryProps = new JSONObject();
+        summaryProps.put("days", param("integer", "Número de días hacia atrás a analizar (por defecto 30). Solo se usa si no se especifican date_from/date_to."));
+        summaryProps.put("date_from", param("string", "Fecha inicio en formato YYYY-MM-DD (inclusive). Si se usa, también debe especificarse date_to."));
+        summaryProps.put("date_to", param("string", "Fecha fin en formato YYYY-MM-DD (inclusive). Si se usa, también debe especificarse date_from."));
+        summaryProps.put("app", param("string", APP_FILTER_DESCRIPTION));
+        tools.put(functionTool("get_earnings_summary", "Devuelve un resumen global de ganancias: total de viajes, ganancias totales reales, promedio por viaje, mejor día, app más usada, etc. La decisión efectiva final prioriza: 1) decisión de Uber, 2) acción del usuario, 3) decisión de la app. Úsala cuando el usuario pregunte por resúmenes generales o comparaciones. Si el usuario menciona una app específica (uber, indrive), usa el parámetro app para filtrar. Si el usuario menciona un rango de fechas o semana específica, usa date_from y date_to. El resultado incluye la lista de viajes individuales con sus montos reales.", objectSchema(summaryProps, names())));
+        return tools;
+    }
+
+    /**
      * Package name plus "_preferences" in private mode is the same file Android's default
      * shared preferences use.
      */
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    // One parameter schema: its JSON type and, when description is not null, its description.
+    private static JSONObject param(String type, String description) throws JSONException {
+        JSONObject schema = new JSONObject();
+        schema.put("type", type);
+        if (description != null) {
+            schema.put("description", description);
+        }
+        return schema;
+    }
+
+    // A string parameter limited to the given values, with no description.
+    private static JSONObject enumParam(String... values) throws JSONException {
+        JSONObject schema = param("string", null);
+        schema.put("enum", names(values));
+        return schema;
+    }
+
+    private static JSONArray names(String... values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    // An object schema; keys are put as type, properties, required.
+    private static JSONObject objectSchema(JSONObject properties, JSONArray required) throws JSONException {
+        JSONObject schema = new JSONObject();
+        schema.put("type", "object");
+        schema.put("properties", properties);
+        schema.put("required", required);
+        return schema;
+    }
+
+    // The {"type": "function", "function": {name, description, parameters}} envelope of one tool.
+    private static JSONObject functionTool(String name, String description, JSONObject parameters) throws JSONException {
+        JSONObject function = new JSONObject();
+        function.put("name", name);
+        function.put("description", description);
+        function.put("parameters", parameters);
+        JSONObject tool = new JSONObject();
+        tool.put("type", "function");
+        tool.put("function", function);
+        return tool;
     }
 
     // Rethrows a checked exception without declaring it
